While the leaderboard loads, a page shows its placeholder only if its top three is still empty. Once a page has entries, any later load leaves the old ranking on display, and this choice offers a screen no alternative. That is right for a quiet refresh, but misleading when the load is about to replace the ranking, because old places look like current ones. Let the code that builds the page content ask for the placeholder on every load, for students and teachers alike. Screens that ask for nothing must behave as they do today.

The decision I care about is a single expression: shouldPlaceholder is state.isLoading && data.getTopThree().isEmpty(). The data comes from the page index, studentsLeaderboard for 0 and teachersLeaderboard for anything else. The comment above it says the rule is deliberate: once entries exist, the real content stays up even during loading. So this is not a bug. It is one fixed policy, and the constructor gives a caller no way to choose another.

The policy fits a refresh that will return nearly the same ranking, since replacing a full page with a placeholder would only flicker. It fits badly when the load brings in a different ranking. The user then reads names and places that are about to disappear, and the placeholder decision does nothing to mark them as old. Only the caller knows which situation it is in, so the choice belongs with whoever constructs this object and not with a guess inside invoke.

I want a two-valued PlaceholderMode, FIRST_LOAD and EVERY_LOAD, passed at construction. A bare boolean would also work, but the constructor already takes six arguments, and a lone true at the end of that list says little at the call site. Another route is to have callers clear the leaderboard data before they reload, which would trigger the present rule. That makes them discard state purely to influence rendering, and they would have nothing to fall back on if the load failed. I also don't want to change the rule for everyone, because the existing comment shows that keeping entries up is intended.

The six-argument constructor has to stay, with its signature intact, and pass FIRST_LOAD to the new seven-argument one. Existing construction sites then compile as they are and get the same decision. The fields are public and final, so the mode follows that pattern. The choice moves into a small private method, needsPlaceholder, which takes the chosen data and is called where the expression stands now. The explanatory comment moves with it and has to be reworded, since its claim about entries will hold in only one of the two modes.

Take the students page, index 0, with isLoading true and three entries in the top three. The present expression is true && false, so the placeholder is off and the old entries remain. Under FIRST_LOAD the new method gets past the loading check, finds that the mode is not EVERY_LOAD, and returns isEmpty(), which is false again. Under EVERY_LOAD it returns true and the placeholder shows. With isLoading true and an empty top three, the present lines and both modes all give true.

When isLoading is false, both modes give false whatever the top three holds. A ranking that has finished loading and is truly empty therefore never gets stuck behind a placeholder, which matters most for EVERY_LOAD. The loading flag belongs to the state and not to one page, so under EVERY_LOAD a load covers both students and teachers. That is the wanted meaning, but a caller should know that it cannot refresh just one page this way.

The page is shown through ActionColors.animatedContent, keyed on whether the placeholder is needed. With EVERY_LOAD the key flips to true when a reload starts and back to false when it ends, so the transition probably plays twice per reload where today it does not play at all. The chosen list state is also handed to the page body, and I still have to check whether the scroll position survives a pass through the placeholder. Neither point touches callers that keep the default.

A test should pin the decision for each mode against loading and not loading, with an empty and a filled top three. The case that separates the modes is loading with entries present: false for FIRST_LOAD, true for EVERY_LOAD. It should also build the object through the six-argument constructor and confirm that it carries FIRST_LOAD. Running the filled case once with index 0 and once with index 1, with only one of the two leaderboards filled, would confirm that FIRST_LOAD still looks at the chosen page's own data.

@@ -3,7 +3,9 @@
  * changed flags. Index 0 selects the students data and the first list state, and any other index
  * selects the teachers data and the second list state. The page is shown through
  * ActionColors.animatedContent, keyed on whether a placeholder is needed, with its body built by a
- * remembered LeaderboardColumnLambda that gets the chosen data, list state and index.
+ * remembered LeaderboardColumnLambda that gets the chosen data, list state and index. The
+ * PlaceholderMode given at construction decides which loads need the placeholder: only those with
+ * no top three to show yet, or all of them.
  */
 package unnamed;
 
@@ -21,14 +23,40 @@
     public final float elevation;
     public final Function1 modifier;
     public final SizeProvider onSelect;
+    public final PlaceholderMode placeholderMode;
 
+    /** Which loads show the placeholder instead of the entries of the page. */
+    public enum PlaceholderMode {
+        /** Only a load that starts without a top three, so a refresh keeps the entries on show. */
+        FIRST_LOAD,
+
+        /** Every load, so entries that are about to be replaced are not taken for current ones. */
+        EVERY_LOAD
+    }
+
+    /** Shows the placeholder as {@link PlaceholderMode#FIRST_LOAD} describes. */
     public LeaderboardTransitionContent(LeaderboardState state, LazyListState firstModifier, LazyListState secondModifier, float elevation, Function1 modifier, SizeProvider onSelect) {
+        this(state, firstModifier, secondModifier, elevation, modifier, onSelect, PlaceholderMode.FIRST_LOAD);
+    }
+
+    public LeaderboardTransitionContent(LeaderboardState state, LazyListState firstModifier, LazyListState secondModifier, float elevation, Function1 modifier, SizeProvider onSelect, PlaceholderMode placeholderMode) {
         this.state = state;
         this.firstModifier = firstModifier;
         this.secondModifier = secondModifier;
         this.elevation = elevation;
         this.modifier = modifier;
         this.onSelect = onSelect;
+        this.placeholderMode = placeholderMode;
+    }
+
+    // The placeholder is used only while loading. With FIRST_LOAD the chosen top three must also
+    // still be empty: once entries exist, the real content is shown even during loading. With
+    // EVERY_LOAD existing entries make no difference.
+    private boolean needsPlaceholder(LeaderboardData data) {
+        if (!state.isLoading) {
+            return false;
+        }
+        return placeholderMode == PlaceholderMode.EVERY_LOAD || data.getTopThree().isEmpty();
     }
 
     @Override
@@ -42,9 +70,7 @@
         LeaderboardState state = this.state;
         LeaderboardData data = i == 0 ? state.studentsLeaderboard : state.teachersLeaderboard;
         LazyListState modifier = i == 0 ? firstModifier : secondModifier;
-        // The placeholder is used only while loading and only while the chosen top three is still
-        // empty. Once entries exist, the real content is shown even during loading.
-        Boolean shouldPlaceholder = state.isLoading && data.getTopThree().isEmpty();
+        Boolean shouldPlaceholder = needsPlaceholder(data);
         c44 impl = (c44) composer2;
         Object cached = impl.Q();
         ComposerScope.Companion.getClass();
